Creating a commit search result is more expensive than it needs to be. Each CommitItem composes its whole display label up front, including date formatting and message shortening, even if the result is never shown. A broad commit search pays that cost for every match. Please make creating and hashing commit results cheap, so that the label work is spent only on results that are actually displayed, and at most once for each in normal use. The displayed text must stay exactly as it is today. The numeric hash of a commit result may change, but equality may not.

The constructor that takes a commit does all the label work immediately: it shortens the id, formats the author date when there is one and a formatter was passed, cuts the message to 80 characters, appends the author name and stores the finished string in text. The only consumer that needs that string for display is registerInputHandler, which hands it to the sink. ObjectFinder adds one of these items to its result list per commit it accepts, so construction is the hot path and display probably touches only part of the list.

Suppose a search yields 500 commits and ten of them are displayed. Under the present lines 500 builders are filled, up to 500 dates are formatted and 500 messages are shortened. With the label deferred, the constructor only stores the commit, the side and the formatter, and ten labels are built. An item whose short id is a1b2c3d, with message "Fix typo", author "dev" and no formatter, gives "a1b2c3d: Fix typo by dev" either way; only the moment of building differs.

I considered tuning the eager code instead, for example by presizing the StringBuilder. That saves a few array copies but still formats and shortens for results nobody looks at. Deferring removes the work altogether for those items, and the constructor already keeps the commit, so the only extra thing each item has to hold is a reference to the formatter.

Deferral alone would not be enough, because hashCode feeds text into Objects.hash. If it asked for the label, the first insertion into a hash-based collection would force the build and undo the gain; if it read the raw field, the hash would change once the item was displayed, which is worse. So the hash now uses only the commit and the repository root. Commit-built items are equal only to themselves, so the contract holds, and the label is derived from the commit anyway. The number itself changes, so Object's default text, which embeds the hash, can show different digits, and the iteration order of a hash set can differ. Two items for the same commit in the same repository but with different date formatting now collide, which is harmless.

The file-built shape needs care. Today its text is null, and registerInputHandler passes that null on to the sink. A naive deferred build would dereference a null commit there and throw. The new label method therefore returns the stored null as soon as it finds no commit, so this shape still sends null.

The commit field is declared as CommitData, while the getters the label needs are called on the constructor's Commit2 parameter. I narrow the private field to Commit2 rather than assume the wider type offers the same getters. For the date, ObjectFinder passes a bound method reference, and Java evaluates its receiver when the item is created, so choosing a different date format afterwards does not switch the format of an item that already exists.

Building may now happen on a different thread from construction. I read the field once into a local and publish a finished String, which is immutable, so a race at worst builds the same text twice and no lock or volatile is needed. Two things still have to be checked: that the bound formatter tolerates being called from the displaying thread, and that commit objects keep their message and author readable after the search ends. Any exception from those getters would also surface at first display instead of at construction.

A test should pin that constructing and hashing an item never calls the formatter, that the first registerInputHandler call formats once, and that a second call sends the same text without formatting again. It should compare labels with a date, with a null date and with a null formatter, check that the hash is the same before and after display, and confirm that a file-built item still hands null to the sink.

@@ -1,6 +1,6 @@
 /*
  * Search result entry that comes in two shapes, and a null file marks the commit-built one. The
- * commit-built shape carries a label built in advance and opens its commit through
+ * commit-built shape builds its label when first shown and opens its commit through
  * ObjectFinder.openRef when chosen. The file-built shape holds a file diff with exactly one of an
  * origin or a failure, compares by value and prints as the repository followed by the origin or
  * failure in brackets. hashCode, equals and toString each branch on which shape the item has.
@@ -14,15 +14,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Search result for one commit; its label is fixed when it is built. As an origin candidate of
+ * Search result for one commit; its label is built once, on first use. As an origin candidate of
  * the blame window it pairs a file diff with either line changes or a failure, never both and
  * never neither.
  */
 final class CommitItem implements SearchSink {
 
-    private final String text;
+    // Null until label() builds it. Not volatile: a race only builds the same text twice.
+    private String text;
 
-    private final CommitData commit;
+    private final Commit2 commit;
+
+    @Nullable private final DateFormatter dateFormatter;
 
     private final TaskContext side;
 
@@ -42,27 +45,39 @@
         if (side == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         }
-        final StringBuilder output = new StringBuilder();
-        output.append(ObjectIds.toShortString(commit.getId()));
-        final Date rAuthorDate = commit.getAuthorDate();
-        // The date part is skipped when the commit has no author date or when no formatter was
-        // passed, so both cases still give a complete label.
-        if (rAuthorDate != null && dateFormatter != null) {
-            output.append(" ");
-            output.append(dateFormatter.format(rAuthorDate));
-        }
-        output.append(": ");
-        output.append(CommitMessageUtils.shortenToLimit(commit.getTrimmedMessage(), 80));
-        output.append(" by ");
-        output.append(commit.getAuthorName());
-        this.text = output.toString();
         this.commit = commit;
         this.side = side;
+        this.dateFormatter = dateFormatter;
         // The file fields stay null; hashCode, equals and toString test file for null to recognise
         // a commit-built item.
         this.file = null;
         this.fileContent = null;
         this.fileDiff = null;
+    }
+
+    /** Returns the label, building it on the first call; a file-built item has none. */
+    @Nullable
+    private String label() {
+        String label = this.text;
+        if (label != null || this.commit == null) {
+            return label;
+        }
+        final StringBuilder output = new StringBuilder();
+        output.append(ObjectIds.toShortString(this.commit.getId()));
+        final Date rAuthorDate = this.commit.getAuthorDate();
+        // The date part is skipped when the commit has no author date or when no formatter was
+        // passed, so both cases still give a complete label.
+        if (rAuthorDate != null && this.dateFormatter != null) {
+            output.append(" ");
+            output.append(this.dateFormatter.format(rAuthorDate));
+        }
+        output.append(": ");
+        output.append(CommitMessageUtils.shortenToLimit(this.commit.getTrimmedMessage(), 80));
+        output.append(" by ");
+        output.append(this.commit.getAuthorName());
+        label = output.toString();
+        this.text = label;
+        return label;
     }
 
     CommitItem(
@@ -71,7 +86,7 @@
       // assertion.
       Assertions.assertTrue((fileContent != null) ^ (fileDiff != null));
       // The commit fields stay null, so registerOutputHandler needs an item built from a commit.
-      this.text = null;
+      this.dateFormatter = null;
       this.commit = null;
       this.side = null;
       this.file = file;
@@ -88,9 +103,9 @@
               ^ (this.fileContent != null ? this.fileContent.hashCode() : 0)
               ^ (this.fileDiff != null ? this.fileDiff.hashCode() : 0);
         }
-        // The hash mixes the label, the commit and the repository root, while equals is identity
-        // only, so two distinct items are never equal.
-        return Objects.hash(this.text, this.commit, this.side.getLocation().getRootPath());
+        // The hash mixes the commit and the repository root, while equals is identity only, so
+        // two distinct items are never equal. The label is left out so hashing never builds it.
+        return Objects.hash(this.commit, this.side.getLocation().getRootPath());
     }
 
     @Override
@@ -142,8 +157,8 @@
         if (iph == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         }
-        // The label built in the constructor goes to the sink unchanged on every call.
-        iph.getLogger(this.text);
+        // The first call builds the label; later calls send the same text to the sink.
+        iph.getLogger(this.label());
     }
 
     @Override
